Every back-button mode we offer either closes the application on the first press at the start page ("navigate", "close") or ignores presses based on a lifetime counter ("first not work" variants). Because that counter is never reset, the ignored press protects only the very first press after start, not later accidental exits. We want a mode, configured as "navigate (double press to close)", that navigates back normally but, at the start page, closes only when back is pressed twice in quick succession. Existing modes must behave exactly as they do now.

The listener installed in setBackButton increments clicks on every press and then compares config.functional against a fixed set of strings. "navigate" goes back when canGoBack() is true and otherwise calls closeApplication(). "close" always closes. The two "not work" modes gate navigation on clicks being above 1 or above 2. An unrecognised string matches no branch, so the press is only counted.

The gap is in what those gated modes actually protect. clicks is an instance field that nothing resets, so "navigate (first not work)" swallows only the first press in the whole life of the service. A user who browses a few pages, comes back to the start page and presses back once more closes the application immediately, with nothing to catch a stray press. The common remedy is to require a second press within a short interval when there is nowhere left to go back to, and none of the current modes can express that.

I could try to reuse clicks by resetting it, but that would change the meaning of the existing "not work" modes, which today rest on the counter growing for the life of the service, and configurations already depend on them. So the new behaviour gets its own state: a flag saying the exit is armed and the time the arming press happened. clicks keeps being incremented for every press, as now, and no existing branch reads the new fields.

The time source is System.nanoTime rather than System.currentTimeMillis, because wall-clock time can jump backwards and a negative difference would satisfy a "within the interval" test and close the app on a single press. nanoTime is monotonic but has no meaningful zero, so I use a separate boolean instead of a zero sentinel. The interval is a constant of 2000 milliseconds, multiplied by 1000000L and compared against the nanosecond difference.

The logic goes into a private helper, goBackOrCloseOnDoublePress, and the lambda gets one more string comparison that calls it, placed after the "close" branch and before the counter-based modes. When canGoBack() is true the helper disarms the exit and calls goBack(), so navigating away from the start page and returning does not leave an old arming press lying around. When canGoBack() is false and the exit is armed and the previous press was within the interval, it disarms and calls closeApplication(); otherwise it arms with the current time and does nothing visible.

Examples: with the functional set to "navigate (double press to close)" and the view at its start page, a press at time t arms the exit and nothing happens; a second press 1.5 seconds later is within 2000 ms and closes the application. If the second press comes 3 seconds later instead, it re-arms and the app stays open until a third press within 2 seconds. Under the present lines, that same string matches no branch, so each press only increments clicks and the back button never does anything; with "navigate" the first press at the start page already closes the application, and that remains so.

A null functional still throws on the first press, since the new comparison calls equals on it like the others, and the comment saying so stays accurate. The header comment gets a sentence noting that one mode also depends on press timing, since "depends on the number of presses" is no longer the whole story. The class's constructor and the setBackButton signature do not change, so the two modules that construct the service keep working untouched. loggingService stays unused; this is not the place to start using it.

A test should use a fake BackButtonableView that records goBack and closeApplication calls and lets canGoBack be toggled. It should pin down that a single press at the root closes nothing, that two immediate presses close once, that a goBack in between disarms the exit so the next root press does not close, and that the existing modes produce the same calls as before. The long-gap case needs either a real pause beyond two seconds or an injectable clock; for now a sleep in a single test is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Installs a back-button listener whose action depends on the configured functional string and on
  * the number of presses so far. The press counter is an instance field that is never reset, so it
- * counts every press for the life of this service.
+ * counts every press for the life of this service. The "navigate (double press to close)" mode also
+ * depends on press timing: at the first page it closes only on a second press within a short
+ * interval.
  */
 package com.raldedex.app.sbnuler.backButton;
 
@@ -14,6 +16,11 @@
 public class BackButtonServiceImpl implements BackButtonService {
     // создаем переменную счетчика обвиных нажатий
     private int clicks = 0;
+    // интервал, в течение которого повторное нажатие закрывает приложение
+    private static final long DOUBLE_PRESS_INTERVAL_MS = 2000;
+    // взведено ли закрытие и когда было нажатие, взведшее его
+    private boolean exitArmed = false;
+    private long exitArmedAtNanos = 0;
     private final BackButtonableView backButtonableView;
     private final LoggingService loggingService;
 
@@ -43,6 +50,10 @@
             if (config.functional.equals("close")) {
                 backButtonableView.closeApplication();
             }
+            // Navigates back; at the first page closes only on a second press within the interval.
+            if (config.functional.equals("navigate (double press to close)")){
+                goBackOrCloseOnDoublePress();
+            }
             // With this mode, press 1 does nothing and press 2 onward navigates back or closes.
             // The next mode needs clicks above 2, so it first acts on press 3.
             if (config.functional.equals("navigate (first not work)")){
@@ -65,4 +76,25 @@
             }
         });
     }
+
+    /**
+     * Переход назад, а на первой странице — закрытие только по двойному нажатию
+     */
+    private void goBackOrCloseOnDoublePress() {
+        if (backButtonableView.canGoBack()){
+            // уход со стартовой страницы сбрасывает ожидание второго нажатия
+            exitArmed = false;
+            backButtonableView.goBack();
+            return;
+        }
+        long now = System.nanoTime();
+        if (exitArmed && now - exitArmedAtNanos <= DOUBLE_PRESS_INTERVAL_MS * 1000000L){
+            exitArmed = false;
+            backButtonableView.closeApplication();
+        }else {
+            // первое нажатие только запоминаем
+            exitArmed = true;
+            exitArmedAtNanos = now;
+        }
+    }
 }
